The age picker always opens at the top of the list with nothing marked, even when the user already has a birth year saved. On the profile edit screen this means scrolling through every age to find and confirm the value they already chose, and nothing shows which row is current. The dialog should be able to open with the saved birth year's row marked and scrolled into view. It should accept the stored "YYYY-00-00" text directly. Existing callers that pass nothing should keep today's unmarked list, and unknown or out-of-range values should fall back to it.

Today the dialog reads the current year once in createDialog, fills an ArrayAdapter built on android.R.layout.simple_list_item_1 with one label per age from CSettingFileStory.DEFAULT_MIN_AGE up to DEFAULT_MAX_AGE, and attaches it to the list view. A tap turns the position back into an age, recomputes the birth year through getBirthYear, hands the label and year to the delegate, and closes. The dialog has no input apart from the delegate, so it has nothing to go on when it opens: the list always starts at the youngest age and no row looks different from the others.

This matters most on the user edit screen, which probably already holds a birth year in the "YYYY-00-00" form that the delegate result is stored as. Someone changing an unrelated field, or just checking their age, has to scroll and find their row by reading labels. The sign-up screen may also reopen the dialog after a first choice, with the same problem. The missing piece is one extra input, the birth year to mark, and a way to turn that year back into a list position.

The list is already built so that position p holds age DEFAULT_MIN_AGE + p, and onItemClick depends on that. The inverse follows from the same Korean-age formula: age = m_nThisYear - birthYear + 1, and the position is that age minus DEFAULT_MIN_AGE. I am adding a small private helper, getPositionForBirthYear, that returns this position or -1 when the year is the "no selection" marker or gives an age outside DEFAULT_MIN_AGE..DEFAULT_MAX_AGE. It must use the same m_nThisYear as the labels, so it has to run after that field is set. That keeps the marked row consistent with what the label says, just as the field's comment promises for taps.

For the public side, the two-argument create stays, and both existing callers keep calling create(this, this) with the same behaviour. It now forwards to a new three-argument overload taking an int birth year, using a private NO_SELECTION value of 0, which can never give an age inside the range. A third overload takes the stored string so callers do not each have to parse "YYYY-00-00". It reads the first four characters with Integer.parseInt and falls back to NO_SELECTION for null, short or non-numeric input. Passing a literal null resolves to the String overload, because null cannot convert to int, so there is no ambiguity. The field defaults to NO_SELECTION, so a dialog built through the public constructor instead of create also behaves as before.

I considered keeping simple_list_item_1 and only calling setSelection to scroll. That gets the row into view but gives no cue which one is current. A checkable row needs a checkable layout. android.R.layout.simple_list_item_single_choice is a CheckedTextView available on every API level, and together with CHOICE_MODE_SINGLE and setItemChecked it shows a radio mark on the current row. I use that layout only when a valid position exists. A dialog opened with no selection keeps the plain simple_list_item_1 rows and no choice mode, so the default look does not change. The activated-row layout would look subtler, but it depends on a newer API level, and I would rather not assume the project's minimum.

setSelection is called right after the adapter is attached and before layout. ListView records the requested position and applies it on its first layout pass, so the marked row scrolls into view when the dialog appears. In single-choice mode a tap on another row also moves the check before onItemClick runs, but the dialog closes straight away. onItemClick still works only from the position, so what the delegate receives is unchanged.

Edge cases to handle: a saved year from long ago, or one in the future, maps to an age outside the range, and the helper returns -1 rather than an index past the adapter's end. Without that check, setItemChecked and setSelection would be handed a bad index. A saved value whose first four characters are not digits, or a string such as "+201-00-00" that parseInt accepts, simply lands outside the range and falls back the same way. The year 0 marker is safe because m_nThisYear - 0 + 1 is far above any plausible DEFAULT_MAX_AGE.

To take an example, suppose the current year is 2025 and the edit screen passes "2011-00-00". Today the list opens at DEFAULT_MIN_AGE with nothing checked. With the change, parseBirthYear gives 2011, the age is 2025 - 2011 + 1 = 15, and if 15 lies within DEFAULT_MIN_AGE..DEFAULT_MAX_AGE the position is 15 - DEFAULT_MIN_AGE. That row gets the radio mark and is scrolled to, and its label shows the same 2011 that getBirthYear produces for it. If the screen passes "1900-00-00" instead, the age of 126 is probably above DEFAULT_MAX_AGE, so the list opens exactly as it does today.

The header comment and the class javadoc describe only the fill, the tap and the cancel button. I am extending the header so it mentions the optional preselection. The comment on m_nThisYear still holds, since the preselection reads the same field. The callers do not have to change in this step, and adopting the String overload on the edit screen is a separate follow-up.

A test should pin down that getPositionForBirthYear and getBirthYear are inverses for every listed age, that years just outside both ends give -1, and that NO_SELECTION gives -1. parseBirthYear should return the year for "2011-00-00" and NO_SELECTION for null, "", "20" and "abcd-00-00". A UI-level check should confirm that the two-argument create still produces unchecked simple_list_item_1 rows.

@@ -2,7 +2,8 @@
  * Fills a list in createDialog with one label per age in ascending order, each built from the
  * dialog_age_item_text format with the birth year and age. A row tap turns its position back into
  * an age, recomputes the birth year from the same stored year, reports to the delegate if one is
- * set, and closes the dialog. The cancel button only closes it.
+ * set, and closes the dialog. The cancel button only closes it. When a birth year is passed to
+ * create and it falls within the listed ages, its row is shown checked and scrolled into view.
  */
 package com.quadelia.core.Dialog.Age;
 
@@ -31,6 +32,10 @@
      */
     private int m_nThisYear;
     private ArrayAdapter<String> m_pAdapter;
+    /** Marks "no row to preselect"; year 0 can never map to a listed age. */
+    private static final int NO_SELECTION = 0;
+    /** Birth year whose row is checked and scrolled to when the dialog opens, or NO_SELECTION. */
+    private int m_nSelectedBirthYear = NO_SELECTION;
 
     public CAgeDialog(Context context)
     {
@@ -39,9 +44,42 @@
 
     public static CAgeDialog create(Context pContext, IAgeDialogDelegate pDelegate)
     {
+        return create(pContext, pDelegate, NO_SELECTION);
+    }
+
+    /**
+     * Same as create, but the row for nSelectedBirthYear is checked and scrolled into view. A year
+     * outside the listed ages opens the list unmarked at the top.
+     */
+    public static CAgeDialog create(Context pContext, IAgeDialogDelegate pDelegate, int nSelectedBirthYear)
+    {
         CAgeDialog pDialog = new CAgeDialog(pContext);
         pDialog.m_pDelegate = pDelegate;
+        pDialog.m_nSelectedBirthYear = nSelectedBirthYear;
         return pDialog;
+    }
+
+    /**
+     * Takes the stored "YYYY-00-00" value directly. Null, short or malformed values open the list
+     * unmarked.
+     */
+    public static CAgeDialog create(Context pContext, IAgeDialogDelegate pDelegate, String strBirthday)
+    {
+        return create(pContext, pDelegate, parseBirthYear(strBirthday));
+    }
+
+    private static int parseBirthYear(String strBirthday)
+    {
+        if (strBirthday == null || strBirthday.length() < 4)
+            return NO_SELECTION;
+        try
+        {
+            return Integer.parseInt(strBirthday.substring(0, 4));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SELECTION;
+        }
     }
 
     @Override
@@ -54,7 +92,11 @@
     protected void createDialog()
     {
         m_nThisYear = Calendar.getInstance().get(Calendar.YEAR);
-        m_pAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        int nSelectedPosition = getPositionForBirthYear(m_nSelectedBirthYear);
+        // The single-choice row only adds a check mark, so it is used just when there is a row to
+        // mark; otherwise the list looks as it always has.
+        int nItemLayout = nSelectedPosition >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        m_pAdapter = new ArrayAdapter<>(getContext(), nItemLayout);
 
         // Ascending order makes position p hold age DEFAULT_MIN_AGE + p, which onItemClick relies
         // on.
@@ -67,6 +109,13 @@
         pListView.setAdapter(m_pAdapter);
         pListView.setOnItemClickListener(this);
 
+        if (nSelectedPosition >= 0)
+        {
+            pListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            pListView.setItemChecked(nSelectedPosition, true);
+            pListView.setSelection(nSelectedPosition);
+        }
+
         findViewById(R.id.dialog_age_cancel_button).setOnClickListener(this);
     }
 
@@ -74,6 +123,18 @@
     private int getBirthYear(int nAge)
     {
         return m_nThisYear - nAge + 1;
+    }
+
+    // Inverse of getBirthYear and the ascending fill order: -1 for NO_SELECTION or a year outside
+    // the listed ages.
+    private int getPositionForBirthYear(int nBirthYear)
+    {
+        if (nBirthYear == NO_SELECTION)
+            return -1;
+        int nAge = m_nThisYear - nBirthYear + 1;
+        if (nAge < CSettingFileStory.DEFAULT_MIN_AGE || nAge > CSettingFileStory.DEFAULT_MAX_AGE)
+            return -1;
+        return nAge - CSettingFileStory.DEFAULT_MIN_AGE;
     }
 
     @Override
